The article list has no way to refresh just the part of a row that changes while the user listens or downloads. When a download advances, or playback moves to another article, a caller can only hand a whole FeedItem to the adapter or reload the list. Either way every affected row is bound again: title, feed name, date and image. The list should accept a download state and percentage for an article by its id, and be told when playback changes. Only the affected rows should then refresh their state label and title colour, and nothing else in the row.

Today every bind goes through the one `onBindViewHolder(holder, position)`. It sets the title text and works out whether the row is the playing one by comparing `getFeedItemId()` with `app.playingFeedItemId`. It copies `app.playState` onto the item and tints the title with `accentColor` or the holder's saved `titleColor`. Then it sets the read alpha, the feed title, the date, the star, the download label from `stateText`, and the image. The playing flag and the download label are the only parts of a row that change over time without the article itself changing. They still share a bind path with everything else.

The only targeted refresh the adapter has is `updateItem`. It needs a full FeedItem, swaps it into the list and calls `notifyItemChanged(index, feedItem)`. The payload keeps the row in its own holder, but nothing reads it, so the full bind runs anyway. During a download the percentage moves many times a minute, and each tick would re-set the title, date, feed and image of that row. For playback the adapter offers nothing. When `app.playingFeedItemId` moves from one article to another, the caller has to know both rows or fall back on `replaceItems`, which calls `notifyDataSetChanged` and rebinds every visible row.

I want two entry points and a narrow bind path behind them. The first is `updateDownloadState(Long feedItemId, int downloadState, float percentDownloaded)`. It finds the row holding that article, stores the state and percentage on the item and asks for a state-only refresh. The second is `refreshPlayingState()`. It walks the rows and refreshes the state of every row that was playing at its last bind or is playing now. Both notify with a private marker object, `PAYLOAD_STATE`. A new override, `onBindViewHolder(holder, position, payloads)`, recognises that marker. When every pending payload is the marker, it binds only the state. Anything else falls through to the full bind.

The fall-through matters because payloads merge. `updateItem` still passes the FeedItem itself as its payload, and that has to keep producing a full bind, since the new item may carry a new title or image. If a download tick and an `updateItem` land on the same row before a layout pass, the payload list holds both. One non-marker entry is enough to force the full bind. An empty list, which RecyclerView gives after a plain `notifyItemChanged` or a data set change, also means a full bind. So the helper that checks the payloads returns true only when every entry is `PAYLOAD_STATE`.

To keep the two bind paths from drifting apart, I am pulling the playing and download logic out of `onBindViewHolder` into one `bindState(holder, item)`. Both paths call it. It sets `item.isPlaying` and `item.playState` exactly as now, picks the title colour, and sets the download label text and visibility from `stateText`. In the full bind the download label is now set right after the title colour instead of after the star. These are independent views, so the order does not matter. The full bind still returns early for null items and for holders without a title. The payload path applies the same guard, so the header at index 0 and the placeholder rows are never touched.

I considered reading the FeedItem payload that `updateItem` already sends and binding partially from it. That payload means "the item was replaced", and a replaced item may differ in any field. Treating it as a state change would leave stale titles or images. A separate marker keeps the meaning of the existing call unchanged.

I also considered letting callers pass a whole FeedItem for download ticks and comparing fields. The download service probably knows only the article id, the state and a percentage. Asking it to build or look up a FeedItem first just to hand it over is awkward. Taking the id means I need a lookup by id. The existing `indexOf` matches either by identity or by id from a FeedItem, so I am adding a small `indexOfId(Long)` that skips null rows and compares with `equals`. A null id returns -1, the same way `indexOf` treats a null item.

`updateDownloadState` returns a boolean, true when a row holds the article, so the caller can tell whether the article is in this list at all. It always stores the new state and percentage. It only notifies when the visible label could change: when the state differs, or when the whole-number percentage differs. `stateText` shows `(int) item.PercentDownloaded` clamped at zero, so a move from 10.4 to 10.9 would redraw the same text. For example, article 42 is downloading and its item holds 10.4. A call with `Download.STATE_DOWNLOADING` and 10.9 updates the field and sends no notification. A later call with 11.2 notifies with the marker, and only the label of that row turns from 10% to 11%. Today the same progress could only reach the row through `updateItem`, which would rebind title, feed, date and image each time.

For `refreshPlayingState` I cannot compare old and new play state values, because I do not know the type of `playState`. `bindState` copies it but nothing in the row shows it. So the rule is simple: notify every row whose `isPlaying` is still true from its last bind, and every row whose id now equals `app.playingFeedItemId`. For example, article 7 was playing and was bound with `isPlaying` true, and the app now plays article 9. The call notifies exactly those two rows. Row 7 goes back to `titleColor` and its download label falls back to the download state or hides. Row 9 gets `accentColor` and the playing text. If playback stays on 9 and only pauses, row 9 is still notified, so its copied `playState` stays current. The id comparison is written the same way the bind already writes it, with the item id first, so it works whatever boxing `playingFeedItemId` has.

Rows that were never bound keep the default `isPlaying` of false and are only notified if they are the new playing article. Notifying a row that is off screen is cheap; RecyclerView just marks it. The header row the fragment inserts with `getItems().add(0, null)`, and any placeholder nulls, are skipped in both loops.

The download fields are written straight onto the item, as `stateText` reads them. `DownloadState` is read in a switch over `Download.STATE_*` ints, so assigning an int works whether the field is a primitive or a boxed integer. The inequality check also unboxes cleanly. `PercentDownloaded` is cast to int before display, so it is a floating type, and a float parameter assigns to it. The comparisons use the same int truncation as the label.

Nothing callers use today changes. The constructor, `getFeedItem`, `getItems`, `updateItem`, `appendItems`, `removeItem`, `replaceItems`, `setPaused`, the view types and the two public type constants stay as they are. The tests that check `TYPE_HEADER` and `TYPE_PLACEHOLDER` from `getItemViewType` are unaffected. The comment on `updateItem` stays true. I am extending the class comment to say that state-only refreshes exist and that any other payload still gets a full bind.

A test should pin down five things. First, `updateDownloadState` returns false for an unknown id and for null. Second, it notifies once when the whole percent changes and not at all when only the fraction moves. Third, a state-only refresh changes the label text and visibility but leaves a title text, set by hand beforehand, alone. Fourth, mixing `updateItem` with a download update on the same row still yields a full bind. Fifth, `refreshPlayingState` notifies exactly the old and new playing rows. A registered `AdapterDataObserver` can count `onItemRangeChanged` calls with their payloads, which makes the first, second and fifth checks straightforward.

The remaining risk is a row layout whose holder has a title but no download view. The full bind already calls `holder.download` unconditionally under the same guard, so this does not add that assumption.

@@ -28,11 +28,16 @@
  * row (the ad stand-in of non-pro builds). Items are bound into itemLayout, and the lead row (the
  * first item) into secondLayout when the fragment asks for one. Item rows take their layout id as
  * view type, so rows of different layouts never share a holder in the app's shared view pool.
+ * Download and playback changes refresh only the state of a row (its label and title colour); any
+ * other change, or a mix of both, binds the whole row.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.RowHolder>
 {
   public static final int TYPE_HEADER = -2;
   public static final int TYPE_PLACEHOLDER = -1;
+
+  /** Payload asking a row to refresh only its playing and download state. */
+  private static final Object PAYLOAD_STATE = new Object();
 
   private final ApplicationContext app;
   private final List<FeedItem> items;
@@ -97,6 +102,47 @@
     }
   }
 
+  /**
+   * Sets the download state and percentage of the article with the given id and refreshes only the
+   * state of its row, and only when the shown label could change. Returns false when no row holds
+   * the article.
+   */
+  public boolean updateDownloadState(Long feedItemId, int downloadState, float percentDownloaded)
+  {
+    int index = indexOfId(feedItemId);
+    if (index < 0) {
+      return false;
+    }
+    FeedItem row = items.get(index);
+    boolean changed = row.DownloadState != downloadState
+            || (int) row.PercentDownloaded != (int) percentDownloaded;
+    row.DownloadState = downloadState;
+    row.PercentDownloaded = percentDownloaded;
+    if (changed) {
+      notifyItemChanged(index, PAYLOAD_STATE);
+    }
+    return true;
+  }
+
+  /**
+   * Refreshes the state of the rows the playing article left and the row it is on now, after
+   * app.playingFeedItemId or app.playState has changed.
+   */
+  public void refreshPlayingState()
+  {
+    for (int i = 0; i < items.size(); i++) {
+      FeedItem row = items.get(i);
+      if (row == null) {
+        continue;
+      }
+      Long id = row.getFeedItemId();
+      boolean nowPlaying = id != null && id.equals(app.playingFeedItemId);
+      if (row.isPlaying || nowPlaying) {
+        notifyItemChanged(i, PAYLOAD_STATE);
+      }
+    }
+  }
+
   public void appendItems(List<FeedItem> more)
   {
     int start = items.size();
@@ -129,6 +175,20 @@
     for (int i = 0; i < items.size(); i++) {
       FeedItem row = items.get(i);
       if (row == feedItem || (row != null && row.getFeedItemId() != null && row.getFeedItemId().equals(feedItem.getFeedItemId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfId(Long feedItemId)
+  {
+    if (feedItemId == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      FeedItem row = items.get(i);
+      if (row != null && feedItemId.equals(row.getFeedItemId())) {
         return i;
       }
     }
@@ -165,14 +225,68 @@
   }
 
   @Override
-  public void onBindViewHolder(RowHolder holder, int position)
-  {
+  public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+  {
+    if (!onlyState(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
     FeedItem item = items.get(position);
     if (item == null || holder.title == null) {
       return;
     }
+    bindState(holder, item);
+  }
+
+  /** True when every pending payload asks for the state alone; an empty list asks for a full bind. */
+  private static boolean onlyState(List<Object> payloads)
+  {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public void onBindViewHolder(RowHolder holder, int position)
+  {
+    FeedItem item = items.get(position);
+    if (item == null || holder.title == null) {
+      return;
+    }
 
     holder.title.setText(item.getTitle());
+    bindState(holder, item);
+    holder.itemView.setAlpha(item.getIsRead() ? 0.5f : 1f);
+
+    Feed feed = item.getFeed();
+    if (feed != null && feedMap != null && feedMap.get(feed.getFeedId()) != null) {
+      feed = feedMap.get(feed.getFeedId());
+    }
+    holder.feed.setText(feed != null ? feed.getTitle() : null);
+    holder.date.setText(item.getPubDate() != null ? DateFormatter.format(app, item.getPubDate(), TimeZone.getDefault()) : null);
+    holder.feed.setVisibility(compact ? View.GONE : View.VISIBLE);
+    holder.date.setVisibility(compact ? View.GONE : View.VISIBLE);
+
+    holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
+    holder.star.setTextColor(accentColor);
+
+    if (TextUtils.isEmpty(item.getImageLink())) {
+      holder.image.setVisibility(View.GONE);
+    } else {
+      holder.image.setVisibility(View.VISIBLE);
+      holder.image.setImageURI(item.getImageLink());
+    }
+  }
+
+  /** Binds what changes with playback and downloads: the playing flag, title colour and state label. */
+  private void bindState(RowHolder holder, FeedItem item)
+  {
     Long playing = item.getFeedItemId();
     item.isPlaying = playing != null && playing.equals(app.playingFeedItemId);
     item.playState = app.playState;
@@ -181,30 +295,10 @@
     } else {
       holder.title.setTextColor(holder.titleColor);
     }
-    holder.itemView.setAlpha(item.getIsRead() ? 0.5f : 1f);
-
-    Feed feed = item.getFeed();
-    if (feed != null && feedMap != null && feedMap.get(feed.getFeedId()) != null) {
-      feed = feedMap.get(feed.getFeedId());
-    }
-    holder.feed.setText(feed != null ? feed.getTitle() : null);
-    holder.date.setText(item.getPubDate() != null ? DateFormatter.format(app, item.getPubDate(), TimeZone.getDefault()) : null);
-    holder.feed.setVisibility(compact ? View.GONE : View.VISIBLE);
-    holder.date.setVisibility(compact ? View.GONE : View.VISIBLE);
-
-    holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
-    holder.star.setTextColor(accentColor);
 
     String state = stateText(item);
     holder.download.setText(state);
     holder.download.setVisibility(state != null ? View.VISIBLE : View.GONE);
-
-    if (TextUtils.isEmpty(item.getImageLink())) {
-      holder.image.setVisibility(View.GONE);
-    } else {
-      holder.image.setVisibility(View.VISIBLE);
-      holder.image.setImageURI(item.getImageLink());
-    }
   }
 
   /** The row's download or playing state, or null when it has none to show. */
